Each bar chart always scales to its own largest value, so a month with tiny totals still shows a full-height bar, and small totals look the same as large ones. Callers need a way to set a minimum top of scale so bar heights mean something.

Today onDraw starts with max = 0 and raises it to the largest item.value. It then draws every bar as (bottom - top) * item.value / max. The largest bar therefore always reaches the full drawing height, whatever its value. If the largest total in a month is 1, that bar is as tall as one of 100 would be. The chart shows only proportions within one month, never size, and the class comment states exactly that behaviour.

What I want is a floor for the scale rather than a hard ceiling. If the caller sets a value that the top of the chart stands for at least, the loop can start from that value instead of 0. An item above it still raises the scale, so no bar can run past the top margin or into the value text. A fixed ceiling that clips bars would need extra drawing logic, and it would hide data. Starting max from the stored value is a one-line change in onDraw. It keeps the max > 0 guard meaningful. The two charts in the activity measure different things, so each gets its own setting rather than a shared scale.

The setter keeps only positive values: max > 0 ? max : 0. Negative input, 0 and NaN all fall back to 0, which is exactly today's behaviour. A NaN scale would otherwise make every bar height 0. The default field value is 0, so charts that never call the setter draw exactly as now. The setter calls invalidate() like setItems does. The class comment currently says the chart scales to the largest value, so it has to mention the new option. A test should pin down three things: the default still fills the height with the largest item, a floor below the largest item changes nothing, and a floor above it shrinks all bars proportionally.

For example, take items with values 1 and 0.5. Today their heights are the full (bottom - top) and half of it. With a scale floor of 8, they become 1/8 and 1/16 of it. With items 10 and 5 and the same floor of 8, max becomes 10 and the heights are the full span and half of it, as before.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * A bar chart of a month's totals: one bar per item, scaled to the largest value, with the value
- * above the bar and the label below it. Its size is the one given by setScreenW and setScreenH.
+ * A bar chart of a month's totals: one bar per item, scaled to the largest value (or to the value
+ * given by setScaleMax, if that is larger), with the value above the bar and the label below it.
+ * Its size is the one given by setScreenW and setScreenH.
  * The background is opaque, so a chart added over an earlier one hides it.
  */
 public class BarChartView extends View {
@@ -16,6 +17,7 @@
 	private int screenW;
 	private int screenH;
 	private BarChartItemBean[] items = new BarChartItemBean[0];
+	private float scaleMax;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BarChartView(Context context) {
@@ -39,6 +41,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a value that the top of the chart stands for at least, so that small totals give short
+	 * bars instead of filling the chart. A larger item value still sets the scale. 0, the default,
+	 * scales to the largest item alone.
+	 */
+	public void setScaleMax(float max) {
+		scaleMax = max > 0 ? max : 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(screenW, screenH);
@@ -53,7 +65,7 @@
 		float text = paint.getTextSize();
 		float top = text * 2;
 		float bottom = getHeight() - text * 2;
-		float max = 0;
+		float max = scaleMax;
 		for (BarChartItemBean item : items) {
 			max = Math.max(max, item.value);
 		}
